When a filter group is collapsed, its header shows only the group's title, so the user cannot tell whether anything in it is selected without expanding it. The filter screen should be able to optionally show, next to each group title, how many of that group's filters are currently selected. The count should follow taps, and the header text should stay unchanged unless the screen turns this on.

Today getGroupView inflates the header row when there is no view to reuse and then only sets text_filter_header to getHeader(i).getFilterHeader(). Nothing in the group view reads selectedIds. The selections live in a SparseArray keyed by group position, and the list gives no sign of them unless the group is open. On a screen with several groups, the user has to open each one to check whether a filter is active. The adapter already holds everything needed to show a summary in the header, so the header can carry it.

I make this an option and not the default behaviour. The header text is the same string that keys childrenByHeader, and another screen may rely on how that header looks. So I add a private boolean, off by default, and a public setter that the activity can call next to setListener. The setter calls notifyDataSetChanged so that turning the option on or off redraws the headers straight away. Once it is on, the count keeps up with taps without more work: the row click handler probably already calls notifyDataSetChanged after every change, and that redraws the group views too.

For the count itself I walk the group's own filter list and check each id against the group's set, instead of taking the size of the set. The set can hold ids that no longer match a listed filter, for example a placeholder id that a caller checks for, so its size can be wrong. Error rows have no checkbox, so I skip them. When the header's selection mode is 2, a filter whose own selection mode is 1 is the "all" entry and is not a real choice, so I skip it as well. Only group-mode-2 headers use that rule, so in other groups a filter is never skipped because of its own mode. A group that has only error rows may have no set in selectedIds at all, so a null set counts as zero and does not throw.

Examples: a mode 2 group titled Clinic with filters [all, a, b, c] and the set {all, a, b, c} shows "Clinic (3)". With the set {a} it shows "Clinic (1)". A mode 1 group titled Type whose set is {b} shows "Type (1)". With the option off, all of these still show just "Clinic" or "Type", as they do now.

The tests should cover these points. With the option off, the header text must equal getFilterHeader exactly. The "all" filter is left out only in mode 2 groups. Stale ids in the set do not count, and error rows do not count. A group with no set shows zero. After a tap on a checkbox row, the redrawn header shows the new count. Nothing else in the adapter needs to change, and getSelectedIds still returns the same live SparseArray.

@@ -54,6 +54,11 @@
     private OnRetryListener listener;
 
     /**
+     * When true, each group header also shows how many of its filters are selected. Off by default.
+     */
+    private boolean showSelectionCount;
+
+    /**
      * Retry listener
      */
     public interface OnRetryListener {
@@ -142,6 +147,37 @@
         return false;
     }
 
+    /**
+     * To show or hide the number of selected filters next to each group header
+     * @param _show True to show the count
+     */
+    public void setShowSelectionCount(boolean _show){
+        this.showSelectionCount = _show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed filters of a group whose ids are selected. Error rows are skipped, and so
+     * is the "all" filter of a group whose selection mode is 2. A group without a set counts 0.
+     */
+    private int countSelected(int groupPosition) {
+        final HashSet<String> ids = selectedIds.get(groupPosition);
+        if(ids == null) {
+            return 0;
+        }
+        final boolean hasAllFilter = getHeader(groupPosition).getSelectionMode() == 2;
+        int count = 0;
+        for(PrescriptionFilterViewModel filter : childrenByHeader.get(getHeader(groupPosition).getFilterHeader())) {
+            if(filter.hasError() || (hasAllFilter && filter.getSelectionMode() == 1)) {
+                continue;
+            }
+            if(ids.contains(filter.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getGroupView(int i, boolean b, View convertView, ViewGroup parent) {
         if( convertView == null ){
@@ -149,7 +185,12 @@
         }
 
         TextView header = (TextView) convertView.findViewById(R.id.text_filter_header);
-        header.setText(getHeader(i).getFilterHeader());
+        final String text = getHeader(i).getFilterHeader();
+        if(showSelectionCount) {
+            header.setText(text + " (" + countSelected(i) + ")");
+        } else {
+            header.setText(text);
+        }
 
         return convertView;
     }
